The keyboard action key does not always do what its label says. Pressing Enter on a hardware keyboard, or using a soft keyboard that ignores custom labels and sends the field's standard action, never runs the action set up for the field. Switching the label while the field has focus also leaves the open keyboard showing and sending the old action. In all these cases the key should run the action whose label is current, once per press, and an open keyboard should pick up a switched label. Enter in multi-line fields must still insert a line break, and ids that match today must behave as before.

The listener compares the incoming `actionId` with each registered entry and runs the first match. Everything else gets `false` and goes to the default handling. That works only when the keyboard sends back exactly the custom id passed to `setImeActionLabel`. These ids are view ids in practice: the form code registers a button's or a field's `getId()`, and the login screen uses `ViewIds.passwordInput`. No other source of an editor action ever produces such a number, so the match depends entirely on a cooperative soft keyboard.

There are two common sources that do not cooperate. `TextView` reports a plain Enter key with `EditorInfo.IME_NULL`, which is 0, together with the `KeyEvent`. A soft keyboard that does not support custom labels sends the standard code taken from the field's IME options, for instance `IME_ACTION_NEXT`, which is 5, or `IME_ACTION_DONE`, which is 6. Neither equals a view id, so the user gets the platform's default focus move or a hidden keyboard instead of the configured click or focus change.

The third gap is in `updateLabelFor`. It calls `setImeActionLabel` and returns, whereas `applyImeLabel` also sets the input type again when the field has focus, because that makes the keyboard restart input. The keyboard holds a copy of the editor information from when input started. After `updateLabelFor` on a focused field it therefore keeps both the old label and the old id, and a press runs the old action. The login screen calls both methods, so this switch is a real use.

All three share one cause: the class has no notion of which action the key currently stands for. The label is written to the view and then forgotten, so the listener cannot answer a generic "the action key was pressed". I want the registry to remember the entry whose label was last shown, and to use it when the incoming code carries no custom id. Both label methods then go through one small helper that writes the label and records the entry, so the two cannot drift apart.

One alternative is to register every action a second time under `IME_ACTION_DONE` and `IME_NULL`. That fails as soon as a field has two actions, since the first match wins and a later `updateLabelFor` could not redirect the generic codes. Another is to always fall back to the first entry. That is right after `applyImeLabel` but wrong after `updateLabelFor`, which is precisely when the label says something else. Following the shown entry is the only rule that agrees with what the user reads on the key.

Exact matches stay first. If the keyboard sends a registered id, that entry runs immediately and the listener returns `true`, just as now, even if another label is current. The fallback is considered only when no entry matches and some label has been shown. With no shown entry the listener still returns `false`, which matters because `createEditorListener` is public and could be used on a registry that never had a label applied.

Enter needs care because `TextView` calls the listener on key down and, if that call is consumed, again on key up. Running the action on both would click a login button twice. Running it on key down is also risky: a focus action would move focus at once, and the key up would land in the next field, whose default handling may advance focus again. So I consume both halves and run the action only on an uncanceled key up. A held key sends repeated key downs, and these are consumed without any effect.

Multi-line fields are the exception. There Enter means a line break, and consuming it would make the field unusable with a hardware keyboard. I test the input type for the text class together with `TYPE_TEXT_FLAG_MULTI_LINE` and leave such a press to the default handling. The class has to be part of the comparison because the flag bits mean other things for number or date fields.

For the standard codes I do not want to swallow everything a keyboard might send. If the field declares an action in its IME options, only that code counts as its action key. If it declares none, the platform picks Next when there is another field to move to and Done otherwise, so I accept those two. `IME_ACTION_PREVIOUS`, which is 7, on an undeclared field still returns `false` and moves backwards as before. One consequence is that a separate Next button on such a keyboard runs the shown action too, which I consider acceptable.

Take a field with one focus entry whose id is 2001, no declared IME action and a single-line text type. A hardware Enter arrives as 0 with a key down. Today 0 is compared with 2001, the result is `false`, and default handling decides where focus goes. With the new rule the key down returns `true` and does nothing, and the key up with the same 0 runs the focus entry once. If a keyboard sends 5 instead, today's answer is again `false`, while the new one runs the entry and returns `true`.

Now suppose the same field also has an entry with id 2002 and is focused while the first label is showing. Today `updateLabelFor(2002)` changes the view's label, but the open keyboard goes on sending 2001. Afterwards the keyboard restarts input, shows the second label and sends 2002, and a hardware Enter follows the second entry as well. Calling `applyImeLabel` later switches both back to the first entry.

Restarting input is not free, since it can interrupt text being composed. `updateLabelFor` may well be called repeatedly with the same id, for example from some state callback, so I restart only when the shown entry actually changes. `applyImeLabel` keeps restarting every time the field has focus, because that is what it does now and I have no reason to alter it. I keep the existing technique of setting the input type again, so both methods refresh the keyboard in the same way.

The public surface keeps its shape: the method names, parameters and return types are the same, and `applyImeLabel` still reads element 0, so an empty list still throws. An unknown id given to `updateLabelFor` leaves label, remembered entry and keyboard alone. The class comment says that only a matching id runs something, so it needs a sentence on the fallback, and `addAction` deserves a short description because its `actionId` is no longer the only trigger.

Tests should pin down that an Enter down and up pair runs the shown action exactly once and returns `true` both times, and that a canceled key up runs nothing. They should check that a multi-line field returns `false` for Enter, that Done runs the shown entry on an undeclared field, and that Previous does not. One more case should register two entries, switch with `updateLabelFor` and confirm that Enter follows the switch while an explicit first id still runs the first entry. The keyboard refresh itself is best checked on a device with the keyboard open.

@@ -3,12 +3,15 @@
  * or unfocus another view found by id under the same root view. Actions are added first through
  * the chainable add methods. install then sets a single editor listener and shows the first
  * action's label on the key. The registry checks entries in insertion order and runs the first one
- * whose id matches.
+ * whose id matches. Enter on a single-line field and the field's standard IME action carry no
+ * registered id, so they run the action whose label is currently shown.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,6 +38,10 @@
         return this;
     }
 
+    /**
+     * The action runs when the keyboard sends actionId. While its label is the one shown, it also
+     * runs on Enter in a single-line field and on the field's standard IME action.
+     */
     public EditorActionBinder addAction(String label, int actionId, Runnable action){
 
         actions.addAction(label, actionId, action);
@@ -91,8 +98,31 @@
 
     public void applyImeLabel() {
         // Takes the label from the first registered action, whatever its id.
-        ActionEntry entry = actions.actions.get(0);
+        showLabel(actions.actions.get(0));
+        restartInputIfFocused();
+    }
+
+    // Shows the label of the first action registered for the given IME action id.
+    public void updateLabelFor(int actionId) {
+        // If no entry matches, the label stays as it was.
+        ActionEntry entry = actions.findEntry(actionId);
+        if (entry == null) {
+            return;
+        }
+        boolean changed = entry != actions.shown;
+        showLabel(entry);
+        // Restarting input can interrupt typing, so it is done only for a different action.
+        if (changed) {
+            restartInputIfFocused();
+        }
+    }
+
+    private void showLabel(ActionEntry entry) {
+        actions.shown = entry;
         textView.setImeActionLabel(entry.label, entry.actionId);
+    }
+
+    private void restartInputIfFocused() {
         if (textView.hasFocus()) {
             // Sets the current input type again while the field is focused, which makes the
             // keyboard restart input and show the new label.
@@ -100,20 +130,11 @@
         }
     }
 
-    // Shows the label of the first action registered for the given IME action id.
-    public void updateLabelFor(int actionId) {
-        // If no entry matches, the label stays as it was.
-        for (ActionEntry entry : actions.actions) {
-            if (entry.matches(actionId)) {
-                textView.setImeActionLabel(entry.label, entry.actionId);
-                return;
-            }
-        }
-    }
-
     public static class ActionRegistry {
 
         private List<ActionEntry> actions;
+        // The entry whose label is on the action key, or null before any label is shown.
+        private ActionEntry shown;
 
         public ActionRegistry() {
             this.actions = new ArrayList<>();
@@ -125,17 +146,66 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // The first matching entry wins, so later entries with the same id never run.
                     // Returning true consumes the event; false leaves it to the default handling.
-                    for (ActionEntry entry : actions) {
-                        if (entry.matches(actionId)) {
-                            entry.invoke();
-                            return true;
+                    ActionEntry entry = findEntry(actionId);
+                    if (entry != null) {
+                        entry.invoke();
+                        return true;
+                    }
+                    if (shown == null) {
+                        return false;
+                    }
+                    if (isEnterKey(v, actionId, event)) {
+                        // Enter is reported on key down and again on key up. Both are consumed,
+                        // but the action runs only on key up, so that it runs once and the key up
+                        // does not reach a newly focused view.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            shown.invoke();
                         }
+                        return true;
+                    }
+                    if (isStandardAction(v, actionId)) {
+                        shown.invoke();
+                        return true;
                     }
                     return false;
                 }
 
             };
             return listener;
+        }
+
+        private ActionEntry findEntry(int actionId) {
+            for (ActionEntry entry : actions) {
+                if (entry.matches(actionId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Enter in a multi-line field does not count, because it inserts a line break there.
+        private static boolean isEnterKey(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            return (v.getInputType() & mask) != multiLine;
+        }
+
+        // Keyboards that ignore custom labels send the action from the field's IME options.
+        private static boolean isStandardAction(TextView v, int actionId) {
+            int declared = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (declared == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                // The platform chooses one of these two when the field declares no action.
+                return actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+            }
+            return actionId == declared;
         }
 
         public ActionRegistry addAction(String label, int actionId, Runnable action){
